The default colour for agent messages in the Text tab comes from the configuration as "r,g,b". Today only that exact form works. A hex colour such as "#1E90FF", which is how most people write colours, a missing component, or a value above 255 makes preference initialization throw, and no default colour is set. The configuration should also accept "#rrggbb". Any unusable value, including a list without exactly three parts, should quietly fall back to the built-in dodger blue instead of failing. Valid "r,g,b" values must give the same colour as before.

The agent colour default is built in defaultAgentColor. It reads AlvaZoConfig.chatAgentColor(). If that is non-empty, it splits on commas and passes three Integer.parseInt results straight into new RGB. The javadoc is frank about the consequences. Fewer than three parts throws, a non-number throws, and a component outside 0–255 throws when the RGB is built. Only an empty string reaches the dodger blue fallback.

All of those exceptions escape from initializeDefaultPreferences. The colour default is the last thing set there, so the other defaults are already in place. The P_CHAT_AGENT_COLOR default, however, is never registered. The chat view reads that key through the preference converter and probably ends up with the converter's own default, plain black, rather than the intended blue. Eclipse probably reports the failure as a preference initializer error. A one-character typo in a configuration file should not do either of those things.

Two inputs show the gap. "30,144,255" gives RGB 30,144,255 today and must keep doing so. "#1E90FF" is the same colour written the way designers and most tools write it. Today it splits into a single part, and parsing p[0] throws NumberFormatException. "300,0,0" parses fine but fails in the RGB constructor with IllegalArgumentException. "255,0" fails on p[2]. Under the new code, "#1E90FF" gives RGB 30,144,255, while "300,0,0" and "255,0" give the dodger blue 0x1E, 0x90, 0xFF.

I keep defaultAgentColor as the single place that decides the fallback. The parsing moves into a helper that returns null for anything it does not understand. I considered simply wrapping the existing body in a try/catch for RuntimeException, which is what defaultChatFont does for the dialog font. That would stop the failure, but it adds no hex support. It also leaves out-of-range checking to an exception from the SWT constructor, which is a poor way to validate. Returning null from an explicit parser makes every rejected case visible in the code. It also leaves the constructor only ever receiving values already checked to lie in 0–255.

The parser trims the whole value first. A value that is blank after trimming returns null, so whitespace-only configuration now falls back instead of throwing, as an empty one already did. A leading '#' selects the hex branch. Anything else is treated as the decimal list and must split into exactly three parts. This is slightly stricter than today, which silently ignored a fourth part. I accept that because "1,2,3,4" is more likely a mistake than an intended colour. Each decimal part goes through a small component parser that returns -1 for a non-number or a value outside 0–255, and any -1 rejects the colour. Integer.parseInt still accepts forms like "+30", just as before.

The hex branch needs exactly six digits. I check every character with Character.digit(c, 16) before calling Integer.parseInt(hex, 16). The check matters because parseInt would otherwise accept a leading sign, and "#-1E90F" is not a colour. After that, the three bytes are shifted out of the int. I deliberately leave out the three-digit CSS shorthand and any "0x" prefix. Six digits after '#' is the common form, and keeping the grammar small keeps the javadoc honest.

The parser is package-private rather than private so a test in the same package can call it directly, without the workbench that Activator.getDefault() needs. The hex helper stays private because it is only reached through the main parser. The fallback stays a fresh new RGB each time rather than a shared constant. SWT's RGB has public mutable fields, so handing out a shared instance would be a trap even though today's only caller just converts it to a string.

Other parts of the file must stay truthful too. The javadoc on defaultAgentColor currently documents the throwing behaviour, so I rewrite it to list both accepted forms and the fallback cases. The comment on P_CHAT_AGENT_COLOR gains a sentence on where the default comes from and what happens when it is unusable. I also add a short comment at the setDefault call in initializeDefaultPreferences so that nobody later adds a catch around it that is no longer needed. Nothing changes for the stored preference itself. PreferenceConverter still writes the same "r,g,b" string form, so saved user choices and the colour editor on the preference page are unaffected.

A test should pin down several cases. "30,144,255" and " 30 , 144 , 255 " both give 30,144,255. "#1E90FF" and "#1e90ff" give the same value. "#1E90F", "#GG0000" and "#-1E90F" return null. "256,0,0", "-1,0,0", "a,b,c", "1,2" and "1,2,3,4" return null. The empty string and spaces also return null. Boundary values "0,0,0" and "255,255,255" must be accepted, since the component check uses inclusive bounds of 0 and 255.

Finally, the font default is untouched. It already has its own try/catch fallback and its own name and size rules. The models list helpers are unrelated to colour and stay as they are, so every existing caller keeps reading and writing the same keys and values.

@@ -29,7 +29,10 @@
     public static final String P_MAX_TOKENS = "maxTokens";
     public static final String P_LICENSE_KEY = "licenseKey";
     public static final String P_CHAT_FONT = "chatFont";
-    /** RGB of the Text tab's agent messages. */
+    /**
+     * RGB of the Text tab's agent messages. The default comes from config as "r,g,b" or
+     * "#rrggbb"; an unusable value falls back to dodger blue.
+     */
     public static final String P_CHAT_AGENT_COLOR = "chatAgentColor";
     /**
      * Models offered in the chat dropdown, newline-separated
@@ -84,21 +87,45 @@
         store.setDefault(P_CHAT_FONT, "");
         // Replaces the empty default set just above with the computed font.
         PreferenceConverter.setDefault(store, P_CHAT_FONT, defaultChatFont());
+        // Never throws: a malformed configured colour falls back to dodger blue.
         PreferenceConverter.setDefault(store, P_CHAT_AGENT_COLOR, defaultAgentColor());
     }
 
     /**
-     * Expects "r,g,b" from config, for example "30,144,255". Fewer than three parts or a
-     * non-number throws, and so does a component outside 0–255 when the RGB is built.
+     * Reads the agent colour from config: either "r,g,b" with each component 0–255, for
+     * example "30,144,255", or "#rrggbb" in hex, for example "#1E90FF". An empty value, a
+     * list without exactly three parts, a non-number or a component outside 0–255 all
+     * fall back to dodger blue, so a typo in config cannot break preference initialization.
      */
     private static RGB defaultAgentColor() {
-        String cfg = AlvaZoConfig.chatAgentColor();
-        if (!cfg.isEmpty()) {
-            String[] p = cfg.split(",");
-            return new RGB(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()),
-                    Integer.parseInt(p[2].trim()));
+        RGB rgb = parseColor(AlvaZoConfig.chatAgentColor());
+        return rgb != null ? rgb : new RGB(0x1E, 0x90, 0xFF); // dodger blue
+    }
+
+    /** "r,g,b" or "#rrggbb" as an RGB, or null when the text is neither. */
+    static RGB parseColor(String cfg) {
+        if (cfg == null) return null;
+        String s = cfg.trim();
+        if (s.isEmpty()) return null;
+        if (s.startsWith("#")) return parseHexColor(s.substring(1));
+        String[] p = s.split(",");
+        if (p.length != 3) return null;
+        int[] c = new int[3];
+        for (int i = 0; i < 3; i++) {
+            c[i] = parseComponent(p[i].trim());
+            if (c[i] < 0) return null;
         }
-        return new RGB(0x1E, 0x90, 0xFF); // dodger blue
+        return new RGB(c[0], c[1], c[2]);
+    }
+
+    /** One decimal component in 0–255, or -1 when it is not a number or out of range. */
+    private static int parseComponent(String s) {
+        try {
+            int v = Integer.parseInt(s);
+            return v >= 0 && v <= 255 ? v : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Base dialog font with config.properties overrides applied (families/size). */
@@ -127,4 +154,13 @@
         return out;
     }
 
+    /** Exactly six hex digits as an RGB, or null when the text is anything else. */
+    private static RGB parseHexColor(String hex) {
+        if (hex.length() != 6) return null;
+        for (int i = 0; i < hex.length(); i++)
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        int v = Integer.parseInt(hex, 16);
+        return new RGB((v >> 16) & 0xFF, (v >> 8) & 0xFF, v & 0xFF);
+    }
+
 }
